After a parameter is added, edited or removed in the parameter tree, the tree is rebuilt and nothing is selected any more. The user has to find the parameter again before doing anything else with it, which is tedious in a long list.

Keep the user's place. After an add or an edit, the parameter concerned should be selected and scrolled into view within its own category. After a removal, the template parameter that takes the removed one's position should be selected, or the last one if there is none there. A plain refresh should behave as it does today.

The three operations all end the same way: the model is changed, fireParameterChanged marks the template, and refreshParameter rebuilds the tree. None of them does anything about the selection afterwards. The rebuild goes through initData and puts new nodes in place of the old ones, so a selection pointing at an old node has nothing left to point at. The information about which parameter the user was working on is at hand in each method, and it is simply dropped at the last line.

The obvious alternative is to put this into refreshParameter, remembering the selected path and restoring it. I decide against that for two reasons. ParameterTreePane calls refreshParameter itself, and that call should keep giving what it gives now. Also, the old selection is the wrong answer in most cases: after an add the interesting parameter is the new one, after a rename through the dialog the old name is gone, and after a removal the old leaf no longer exists. Each operation knows its own target, so each should say what to select.

For add and edit the target is a name within a category. A small private helper can walk the children of a category node, compare names and select the first match. I match by name rather than by object because I don't want to depend on whether the parameter attribute keeps the very object it is handed. The price is that two parameters with the same name in one category cannot be told apart, and the first one is selected. That seems acceptable, since the user still lands on a parameter with the name just confirmed.

The edit case has a trap. The path held by edit refers to nodes from before the rebuild, so its parent cannot be passed to the helper afterwards, and comparing that parent with the category fields after the rebuild would fail every time. I therefore record which category it was first, as two booleans, and choose the matching field once the tree is rebuilt. I take these before fireParameterChanged, not just before refreshParameter, because marking the template changed probably notifies listeners, and one of them might refresh the tree too.

Removal needs a position instead of a name. With template parameters a, b and c, removing b today leaves a and c with neither selected. Reading the index first gives 1. After the rebuild there are two children, the smaller of 1 and 1 is 1, and c is selected. Removing c instead gives index 2, capped at 1, so b is selected. The index has to be read while the node is still a child of reportParaTreeNode, so that also goes ahead of fireParameterChanged.

When the only template parameter is removed, the category itself disappears and its field is null, so the removal code checks for that and for an empty category before asking for a child. The name helper likewise returns quietly when there is no category, when the name is null, or when nothing matches. In those cases the tree ends up with no selection, as it does now, and the operation itself has already completed.

Selecting a node is not enough if its row lies outside the visible part of the tree. An edited data set parameter probably sits under a category that comes back collapsed after the rebuild, and although selecting the leaf expands that category by default, the leaf could still be out of view. Calling scrollPathToVisible after setSelectionPath solves this, because Swing makes sure the path's parents are expanded and then scrolls to it. The path itself comes from GUICoreUtils.getTreePath, so no new import is needed.

A test should check the selected parameter after an add, after an edit that changes the name, and after an edit of a data set parameter, where the category must also be expanded. For removal it should cover the middle, the last and the only parameter. It should also confirm that calling refreshParameter directly selects nothing new. One thing to check by hand is whether anything listening to the tree's selection reacts badly to it being set from code; I expect not, since a mouse press already sets it the same way.

@@ -444,6 +444,30 @@
     }
 
     /**
+     * Selects the first parameter with the given name under a category node. Nothing is selected
+     * when the category is absent or holds no such parameter.
+     */
+    private void selectParameter(ExpandMutableTreeNode categoryNode, String name) {
+        if (categoryNode == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < categoryNode.getChildCount(); i++) {
+            ExpandMutableTreeNode node = (ExpandMutableTreeNode) categoryNode.getChildAt(i);
+            if (name.equals(((Parameter) node.getUserObject()).getName())) {
+                this.selectNode(node);
+                return;
+            }
+        }
+    }
+
+    private void selectNode(ExpandMutableTreeNode node) {
+        TreePath path = GUICoreUtils.getTreePath(node);
+        this.setSelectionPath(path);
+        // Scrolling also expands the category when it is collapsed.
+        this.scrollPathToVisible(path);
+    }
+
+    /**
      * Marks the template being edited as changed.
      */
     private void fireParameterChanged() {
@@ -496,6 +520,7 @@
         viewAttr.addParameter(newParam);
         this.fireParameterChanged();
         this.refreshParameter();
+        this.selectParameter(this.reportParaTreeNode, newParam.getName());
 
     }
 
@@ -611,10 +636,16 @@
             viewAttr.addParameter(newParam);
             viewAttr.clearParameter(editedParam);
         }
+        // The category is noted first, because the rebuild replaces the nodes that path refers to.
+        Object oldCategory = path.getParentPath().getLastPathComponent();
+        boolean isReportPara = oldCategory == this.reportParaTreeNode;
+        boolean isGlobalTabledataPara = oldCategory == this.globalTabledataParaTreeNode;
         // Both branches mark the template changed and rebuild the tree, so the leaf shows the
         // updated parameter.
         this.fireParameterChanged();
         this.refreshParameter();
+        this.selectParameter(isReportPara ? this.reportParaTreeNode :
+                isGlobalTabledataPara ? this.globalTabledataParaTreeNode : this.reportTabledataParaTreeNode, newParam.getName());
     }
 
     /**
@@ -649,9 +680,17 @@
                 // The parameter is cleared from the attribute, and the tree is rebuilt instead of
                 // removing the node from the model directly.
                 viewAttr.clearParameter(editedParam);
+                // The position is read while the node still belongs to the tree.
+                int index = this.reportParaTreeNode.getIndex(treeNode);
                 fireParameterChanged();
 
                 refreshParameter();
+                // The parameter now at that position is selected, or the last one if the removed
+                // parameter was at the end.
+                if (this.reportParaTreeNode != null && this.reportParaTreeNode.getChildCount() > 0) {
+                    index = Math.min(index, this.reportParaTreeNode.getChildCount() - 1);
+                    selectNode((ExpandMutableTreeNode) this.reportParaTreeNode.getChildAt(index));
+                }
             }
 
 
